The code that fills a reply row is longer than what it does. The same cast is written out for every field, the "show the text or blank it" branch is repeated per view, and the long-press rule sits inside a nested anonymous class. A tap handler that does nothing and has no link to the reply is also set again on every bind. Please tidy this so each rule is stated once and row binding reads as a short summary of the row. Rows, gestures, and the values handed to listeners must stay exactly as they are.

The job of onBindViewHolder is small: take one reply map, show a name, a text, a time line and an avatar, and wire the gestures. The present body buries that in repetition. Nine locals each spell out a String cast around item.get, two text views each carry a five-line branch, and the time line carries a third branch of the same shape. The one interesting rule, who may long-press, is three levels deep in an anonymous class.

The cause is that three small decisions have no name. The first is how a field comes out of the map, the second is what a text view shows when its field is empty, and the third is when the time and province are joined. Because none of them is stated on its own, each is repeated or inlined wherever it is needed, and a reader has to compare the branches to learn that they agree.

For reading fields I want one private helper that does the cast and returns whatever the map holds. It is tempting to let it turn a missing value into an empty string, since that would make the text branches vanish altogether. That would be wrong here. The reply tap hands id and memberName straight to replyListener, and the long press hands over id, so a null today would arrive as an empty string tomorrow. The helper therefore passes null through.

For showing text, a second helper takes the view and the string and writes an empty string when the value is null or empty. It must always write, never skip, because rows are recycled and a skipped write would leave the last reply's name on screen. In practice TextView probably copes with a null on its own, so calling setText directly could work, but keeping the explicit check preserves what the branches say now without leaning on that detail.

The time line is different because it depends on two fields. Its branch demands both spanTime and province, and otherwise writes an empty string. I pull the joining out into a method that returns the finished string and then show it like the other two. The condition is turned round to return early when either part is empty, which is the plain negation of requiring both to be non-empty.

Two inputs show that this holds. With spanTime "5m" and province "Hubei", the present branch sets "5m·Hubei"; the new method skips the early return, builds the same string, and the display helper writes it unchanged. With spanTime "5m" and province missing, the present condition fails on the null province and the view gets an empty string; the new method returns an empty string at once and the view gets the same.

The retract view is shown or hidden by an if and else that differ only in one constant, so a conditional expression says it better. The comparison stays as "0".equals(replyNum). A replyNum of "0" gives View.GONE both ways, while "3", an empty string or null give View.VISIBLE both ways. The comment above it already explains the null case and remains true, so I leave it alone.

The long press becomes a lambda, matching the reply tap directly below it, which is already written that way. I compute whether the reply qualifies once, outside the lambda, from isAuth and thisMember. Those are locals fixed at bind time already, so evaluating the test during the bind rather than during the press cannot give a different answer, even if somebody alters the map in between.

The listener itself is another matter. It is a field that may be assigned after rows have been bound, so the null check has to stay inside the lambda, where it is read at the moment of the press. The two nested ifs fold into one condition. The return value stays true on every path, so a press on a reply that does not qualify is still consumed, and the listener still gets id, the type "1" and the bind-time position.

The empty click listener on retract needs some care. It looks like dead code, and deleting it would be the shortest option, but setting a click listener also makes a view clickable, so taps on retract stop there instead of going to whatever lies beneath. Dropping it could change how touches behave. It does not depend on the reply, though, so it belongs in the MyViewHolder constructor, where it is set once per holder rather than on every bind.

That move is safe because nothing else in the bind replaces the listener on retract; only its visibility varies per row. A holder is always constructed before it is bound, so the view has its listener by the time it first appears. I put a short comment beside it saying that the tap is meant to be absorbed, otherwise the next person to read the constructor will be inclined to delete it.

clearData repeats the rule for how a null list is counted. getItemCount already says that null means zero rows, so asking whether the count is above zero is the same question as asking whether the list is non-null and has a size above zero. A null list gives 0 and is skipped, an empty list gives 0 and is skipped, and a list of two is cleared and followed by notifyDataSetChanged, as now.

I considered going further and replacing the map with a typed reply object, which would remove the casts altogether. The comment adapter constructs this class with a context and its replyItemList, so that would reach into the caller and probably into whatever fills the list. It is too much for a tidy-up. The constructor, the listener interfaces and the setters keep their shape, and the new helpers are private and static because none of them needs adapter state.

A test should pin down the places where a tidy-up like this could slip. Binding a full reply and then an empty one to the same holder should leave all three text views blank. A reply without memberName should still give the reply listener null, not an empty string. A long press with both flags other than "1" should return true without calling the listener, and one with only thisMember set to "1" should call it. A listener assigned after binding should still be reached.

@@ -49,7 +49,7 @@
     public void clearData() {
         // Notifies only when something was removed, so clearing a null or empty list causes no
         // redraw.
-        if (itemList != null && itemList.size() > 0) {
+        if (getItemCount() > 0) {
             itemList.clear();
             notifyDataSetChanged();
         }
@@ -60,57 +60,35 @@
         Map<String, Object> item = itemList.get(position);
         // The id passed to the listeners comes from "commentId", and the text shown comes from
         // "replyInfo", not "commentInfo".
-        String id = (String) item.get("commentId");
-        String memberPic = (String) item.get("memberPic");
-        String memberName = (String) item.get("memberName");
-        String replyInfo = (String) item.get("replyInfo");
-        String spanTime = (String) item.get("spanTime");
-        String province = (String) item.get("province");
-        String replyNum = (String) item.get("replyNum");
-        String isAuth = (String) item.get("isAuth");
-        String thisMember = (String) item.get("thisMember");
+        String id = readText(item, "commentId");
+        String memberPic = readText(item, "memberPic");
+        String memberName = readText(item, "memberName");
+        String replyInfo = readText(item, "replyInfo");
+        String spanTime = readText(item, "spanTime");
+        String province = readText(item, "province");
+        String replyNum = readText(item, "replyNum");
+        String isAuth = readText(item, "isAuth");
+        String thisMember = readText(item, "thisMember");
         // Only the exact string "0" hides retract; a missing replyNum is null and leaves it
         // visible.
-        if ("0".equals(replyNum)) {
-            myViewHolder.retract.setVisibility(View.GONE);
-        } else {
-            myViewHolder.retract.setVisibility(View.VISIBLE);
-        }
+        myViewHolder.retract.setVisibility("0".equals(replyNum) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(memberPic)) {
             DownloadPictureHelper.getInstance().downPic(mContext,memberPic,myViewHolder.iv_memberPic);
         } else {
             // Resets the avatar so a recycled row does not keep the previous reply's image.
             myViewHolder.iv_memberPic.setImageResource(com.netease.nim.demo.R.drawable.page_mine_list_img_head);
         }
-        if (!TextUtils.isEmpty(memberName)) {
-            myViewHolder.tv_memberName.setText(memberName);
-        } else {
-            myViewHolder.tv_memberName.setText("");
-        }
-        if (!TextUtils.isEmpty(replyInfo)) {
-            myViewHolder.tv_commentInfo.setText(replyInfo);
-        } else {
-            myViewHolder.tv_commentInfo.setText("");
-        }
-        if (!TextUtils.isEmpty(spanTime) && !TextUtils.isEmpty(province)) {
-            // Both parts are needed: "5m" and "Hubei" give "5m·Hubei", and if either is empty the
-            // line is blank.
-            myViewHolder.tv_spanTime.setText(spanTime + "·" + province);
-        } else {
-            myViewHolder.tv_spanTime.setText("");
-        }
-        myViewHolder.onClickItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Forwarded only when isAuth or thisMember is "1", with type "1"; the press is
-                // consumed in every case.
-                if ("1".equals(isAuth) || "1".equals(thisMember)) {
-                    if (listener != null) {
-                        listener.onLongClick(id,"1",position);
-                    }
-                }
-                return true;
+        showText(myViewHolder.tv_memberName, memberName);
+        showText(myViewHolder.tv_commentInfo, replyInfo);
+        showText(myViewHolder.tv_spanTime, joinTimeAndProvince(spanTime, province));
+        boolean canLongPress = "1".equals(isAuth) || "1".equals(thisMember);
+        myViewHolder.onClickItem.setOnLongClickListener(v -> {
+            // Forwarded only when isAuth or thisMember is "1", with type "1"; the press is
+            // consumed in every case.
+            if (canLongPress && listener != null) {
+                listener.onLongClick(id, "1", position);
             }
+            return true;
         });
         myViewHolder.tv_reply.setOnClickListener(v -> {
             if (replyListener != null) {
@@ -119,14 +97,37 @@
                 replyListener.onClick(id, memberName);
             }
         });
-        myViewHolder.retract.setOnClickListener(v -> {
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Reads one field of a reply. A missing field stays null, because the listeners receive it
+     * as it is.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    /**
+     * Always writes the view, so a recycled row does not keep the previous reply's text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Both parts are needed: "5m" and "Hubei" give "5m·Hubei", and if either is empty the result
+     * is empty too.
+     */
+    private static String joinTimeAndProvince(String spanTime, String province) {
+        if (TextUtils.isEmpty(spanTime) || TextUtils.isEmpty(province)) {
+            return "";
+        }
+        return spanTime + "·" + province;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener lis) {
@@ -154,6 +155,9 @@
             retract = itemView.findViewById(R.id.retract);
             onClickItem = itemView.findViewById(R.id.onClick_item);
             rvReply = itemView.findViewById(R.id.rv_reply);
+            // Does nothing on purpose: the listener makes retract clickable, so it absorbs the tap.
+            retract.setOnClickListener(v -> {
+            });
         }
     }
 
